The overflow menu of a completed-form row opens only from its small overflow button, which is easy to miss with a thumb. A long press anywhere on the row should open the same menu. Rows without an overflow menu should not react to a long press, even when their view previously showed a row that has one. Taps and the button should work as they do now.

At present the overflow part of the bind code does two things: it sets the visibility of `overflowMenu` from `viewModel.withOverflowMenu`, and it attaches a click listener that calls `onOverflowMenuClicked`. The button is therefore the only overflow trigger wired there, and the header comment agrees, because it speaks only of taps on the row and on the button. A long press is the usual Android shortcut for a row's secondary actions, and the row already holds the callback it needs.

I reuse `onOverflowMenuClicked` rather than add a separate long-press callback to the constructor. The wish is for the same menu, so a second callback would only make each caller pass the same lambda twice. A new constructor parameter also carries a risk: if a caller passes the last lambda in trailing position, a parameter after it would capture that lambda. `FormsCompletedListPresenter` constructs this item, and with the constructor unchanged that call keeps compiling and gains the gesture without further work.

View reuse needs the most care. The header promises that a reused view keeps nothing from an earlier item, so the long-press state has to be set on every bind, in both directions. Clearing the listener with null is not enough, because `setOnLongClickListener` turns `isLongClickable` on whatever it is given, and accessibility services may then announce a long press that does nothing. I therefore assign `isLongClickable` after the listener is set or cleared. The order matters, since assigning it first would let the setter switch it back on. The listener returns true, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts.

Take a row whose `withOverflowMenu` is true. Today its button is visible, and the overflow code gives a long press on the row no handler. With the new code the button is still visible, and a long press calls `onOverflowMenuClicked` once. If the same view is then bound to an item whose `withOverflowMenu` is false, the button becomes `GONE` as it does today, the long-click listener is null and `isLongClickable` is false. I move the overflow handling into a private function, because the button and the gesture depend on the same flag and should not drift apart. The header comment has to mention the long press too.

A test should bind one view first to an item with the menu and then to one without it. It should check that a long press triggers the callback once and is reported as handled in the first state, and that the row is not long-clickable in the second. A third bind, back to an item with the menu, should restore the gesture. The callback takes no anchor view, so it probably opens the menu in a way that does not depend on which view was pressed, but that still has to be checked in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds one completed-form row from a FormCompletedListViewModel into its data-binding layout, and
- * wires the two callbacks to taps on the row and on the overflow button. Every view is set on each
- * bind, so a reused view keeps nothing from an earlier item.
+ * wires the two callbacks to taps on the row and on the overflow button. A long press on a row that
+ * has an overflow menu runs the overflow callback too. Every view is set on each bind, so a reused
+ * view keeps nothing from an earlier item.
  */
 package com.dranotra.mobile.app.module.forms.completed.cells
 
@@ -61,9 +62,30 @@
             binding.status.visibility = View.GONE
         }
 
-        binding.overflowMenu.visibility = if(viewModel.withOverflowMenu) View.VISIBLE else View.GONE
+        bindOverflowMenu(binding)
+    }
+
+    // Offers the overflow menu through its button and through a long press anywhere on the row, but
+    // only for items that have the menu.
+    private fun bindOverflowMenu(binding: FormCompletedListViewItemBinding) {
+        val withOverflowMenu = viewModel.withOverflowMenu
+
+        binding.overflowMenu.visibility = if (withOverflowMenu) View.VISIBLE else View.GONE
         binding.overflowMenu.setOnClickListener {
             onOverflowMenuClicked()
         }
+
+        if (withOverflowMenu) {
+            binding.rootView.setOnLongClickListener {
+                onOverflowMenuClicked()
+                // Consumes the gesture, so that the row's click does not follow it.
+                true
+            }
+        } else {
+            binding.rootView.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        binding.rootView.isLongClickable = withOverflowMenu
     }
 }
